The referral test checks only the final totals. A refused code that writes something to an account and still shows the failure dialog can go unnoticed, because the successful referral may overwrite the trace or because no assertion reads that field. The user's own code and the repeated friend's code are also never refused in lowercase, although case is meant not to matter. Each refused attempt should be shown to leave both accounts' referral data untouched, in either case of the code. The successful referral should be shown not to mark the friend as referred or count a referral for the new user.

The test makes three refused attempts: an unknown code, the user's own code, and the friend's code a second time. For each of them it checks only the dialog, meaning the title "Referral Failed", the message and the "TRY AGAIN" button. The database is read only after the last attempt. The comment there says that 1000 and not more means the refused attempts paid nothing, which holds for the coins of the two users, but coins are only part of what a referral records.

The other fields are covered unevenly. For the second user the final assertions read coins and referredBy; for the friend they read coins, totalReferrals and referralCoins. Nobody reads totalReferrals on the second user or referredBy on the friend. And referredBy on the second user is read only after the successful attempt has had its chance to write it, so an earlier wrong value is gone by then.

Take the own-code attempt as an example, and suppose the app shows the failure dialog but still stores the user's own uid in referredBy. Under the present lines the friend's code then succeeds, referredBy becomes the friend's uid, and the final assertion passes. If the snapshot is taken around that single attempt, referredBy holds its initial value before and the user's own uid after, so the comparison fails at exactly the attempt that caused it. The same goes for an own-code attempt that raises the user's own totalReferrals by one: no final assertion reads that value today, while the snapshot includes it.

The second gap is letter case. The test establishes that the lowercase friend's code is accepted, so matching is meant to ignore case. The refusals, however, are tried only with the codes as they come from the user state. If the own-code comparison is made before the text is normalised, typing the own code as issued is refused while its lowercase form slips through, and the present test stays green. So I want the own code refused in lowercase, and the friend's code refused again both as issued and in the same lowercase form that has just succeeded.

For the comparison I read four fields, coins, referredBy, totalReferrals and referralCoins, into a map, and I compare the maps from before and after the attempt. The obvious alternative is to assert literal values after each refusal, such as zero coins and a null referredBy. That would make this test depend on how a fresh account is stored, and a new document may just as well hold an empty string or lack the field. Comparing before with after makes no such assumption, and it works unchanged after the payout, when the expected coins are 1000. Comparing the entire document would be shorter, but it would tie the test to unrelated fields that may change on their own.

The check belongs in a helper for refused codes that wraps the existing apply. That helper also takes over the failure title, message and button text, which every refused attempt currently repeats, so the local variable for the message is no longer needed. apply itself keeps its signature and its wait for the dialog to close, and the successful attempt still calls it directly. The uids are passed in as a list so that both accounts are compared every time: a wrong write may land on the friend as easily as on the user who typed the code. The failing code goes into the assertion message, since five refusals now share one assertion.

The successful referral needs two more checks, because the refusal snapshots say nothing about it. I keep the fields of both accounts from before the first attempt and require at the end that the second user's totalReferrals and the friend's referredBy still equal those starting values. If the payout swapped the two roles for one of these fields, the existing assertions might notice only one half of the mistake. I deliberately leave out the second user's referralCoins after the success: whether the bonus for being referred counts there is not something this test has settled, and I do not want to decide it by accident.

All existing final assertions stay as they are, including the 1000 coins for each side and the friend's single referral. With two additional refused attempts they become slightly stricter, since those attempts must not pay either. The reads use the same document lookup as the present assertions, so they probably see the finished state just as reliably once the dialog has closed. The comment at the top of the file lists which codes fail, so it has to mention both letter cases and the untouched accounts.

What remains to be confirmed by running the test is that the app really refuses the user's own code in lowercase. The accepted lowercase friend's code suggests that the text is normalised early, so I expect it to hold. If it does not, the failure is a genuine finding about the app and no reason to weaken the test.

@@ -1,7 +1,9 @@
 /*
  * Creates a friend's account, signs it out, and signs in a second user who applies referral codes
- * on the Refer & Earn screen. An unknown code and the user's own code fail. The friend's code in
- * lowercase pays both users 1000, and using it again fails. apply runs one attempt through its
+ * on the Refer & Earn screen. An unknown code and the user's own code, as issued or in lowercase,
+ * fail. The friend's code in lowercase pays both users 1000, and using it again in either form
+ * fails. Each refused code must leave the referral fields of both accounts as they were, which
+ * applyRefused checks around every such attempt. apply runs one attempt through its
  * result dialog and waits for the dialog to close, so attempts run strictly one after another.
  */
 package com.selverix.watchvideoearncash
@@ -29,7 +31,19 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The fields of a user's document that a referral may write. */
+    private val referralFieldNames = listOf("coins", "referredBy", "totalReferrals", "referralCoins")
+
     private fun user(uid: String) = db().collection("users").document(uid).get().result
+
+    /**
+     * The stored referral fields of [uid] by name. They are meant to be compared with an earlier
+     * reading, so the test does not depend on how a new account stores an empty field.
+     */
+    private fun referralFields(uid: String): Map<String, Any?> {
+        val document = user(uid)
+        return referralFieldNames.associateWith { document.get(it) }
+    }
 
     private fun openProfileItem(title: String) {
         rule.tab("Profile").performClick()
@@ -53,6 +67,17 @@
         rule.waitFor { rule.onAllNodes(hasText(expectedTitle)).fetchSemanticsNodes().isEmpty() }
     }
 
+    /**
+     * Applies [code], expects the failure dialog, and checks that the attempt changed no referral
+     * field of the accounts in [uids].
+     */
+    private fun applyRefused(code: String, uids: List<String>) {
+        val before = uids.map { referralFields(it) }
+        apply(code, "Referral Failed", "Invalid or already used referral code", "TRY AGAIN")
+        val after = uids.map { referralFields(it) }
+        assertEquals("Referral fields after the refused code $code", before, after)
+    }
+
     @Test
     fun friendsCodePaysBothOnceAndOtherCodesFail() {
         val friend = rule.signInNewUser("Friend A")
@@ -68,13 +93,18 @@
         rule.waitForText("YOUR CODE")
         rule.onNodeWithText(myCode).assertExists()
 
-        val failed = "Invalid or already used referral code"
-        apply("NO-SUCH-CODE", "Referral Failed", failed, "TRY AGAIN")
-        apply(myCode, "Referral Failed", failed, "TRY AGAIN")
+        val accounts = listOf(me, friend)
+        val myStart = referralFields(me)
+        val friendStart = referralFields(friend)
+        applyRefused("NO-SUCH-CODE", accounts)
+        applyRefused(myCode, accounts)
+        // Changing the case must not make the user's own code acceptable.
+        applyRefused(myCode.lowercase(), accounts)
         // The lowercase form is still accepted, so codes match regardless of case.
         apply(friendCode.lowercase(), "Referral Applied", "You and your friend both received 1000 coins!", "CLAIMED")
-        // A second use of the same code by the same user is refused.
-        apply(friendCode, "Referral Failed", failed, "TRY AGAIN")
+        // A second use of the same code by the same user is refused, in either form.
+        applyRefused(friendCode, accounts)
+        applyRefused(friendCode.lowercase(), accounts)
 
         // 1000 and not more, so the refused attempts paid nothing.
         assertEquals(1000L, user(me).getLong("coins"))
@@ -82,5 +112,9 @@
         assertEquals(1000L, user(friend).getLong("coins"))
         assertEquals(1L, user(friend).getLong("totalReferrals"))
         assertEquals(1000L, user(friend).getLong("referralCoins"))
+        // The referral is recorded one way only: the new user has referred nobody, and the friend
+        // has not become a referred user.
+        assertEquals(myStart["totalReferrals"], referralFields(me)["totalReferrals"])
+        assertEquals(friendStart["referredBy"], referralFields(friend)["referredBy"])
     }
 }
